ClickButton keeps the look left by an earlier call. If a caller first shows it with a custom text color and background, and later shows it through an overload that takes no color or no background, the button still wears the old color and background. Only the text and the click listener change. This matters wherever one instance is reused for different states, such as the buttons on an order-status view. Each overload should give the button a predictable look: anything the overload does not set should be what the layout gave the button.

Every setText overload on ClickButton makes the view visible, sets the text on binding.button and replaces its click listener. The overloads differ only in what else they touch. The two-argument form changes nothing about appearance. The three-argument form calls setBackgroundResource(resid). The four-argument form also calls setTextColor(textColor). None of them ever puts appearance back. Whatever an earlier call changed stays on the inner button until a later call happens to override that same property.

The class comment says each overload replaces the click listener, and the method comments describe what each one displays. Nothing says that styling carries over between calls, and a caller has no way to ask for it to be undone. The program has at least one binding holding two of these buttons, btn1 and btn2, on an order-status view. Views like that are probably rebound as an order moves between states, and possibly recycled in a list. So the same ClickButton can plausibly receive a styled call first and a plain call later.

Here is a concrete case. A caller invokes setText with some text, an already resolved color such as 0xFFFFFFFF and a drawable id, then later calls setText with different text and only a listener. Today the second call leaves the text white on the earlier drawable, because neither the color nor the background is touched. If the layout's own background is light, the text may become unreadable. Once fixed, the second call shows the new text in the text colors and on the background that the inflated layout originally gave the button. Calling the three-argument overload after the four-argument one leaves the same leftover: the background is replaced but the white text color remains. The fix restores only the color there.

The cleanest reference for "default" is whatever the inflated layout produced, so I capture it in init right after VisibleButtonBinding.inflate. I store binding.button.getTextColors() as a ColorStateList and binding.button.getBackground() as a Drawable. Taking the ColorStateList rather than a single int matters. The layout may define pressed or disabled text colors, and getCurrentTextColor would flatten them. Restoring through setTextColor(ColorStateList) puts the whole state list back. For the background, setBackground with the saved Drawable reinstates the exact object the layout created. That object keeps its own padding, so the button's padding comes back the same way.

I could also hard-code defaults, such as a fixed color and a drawable resource, and apply them in the shorter overloads. That duplicates what the layout already declares and would silently drift if the layout changes. Another option is to have the short overloads delegate to the four-argument one, but that overload takes an int color and a resource id. It cannot express "the layout's state list" or "the layout's drawable", which may not come from a resource id at all. Capturing the live values at inflation avoids both problems.

There are some edge cases. If the layout gives the button no background, getBackground returns null. setBackground(null) then clears any background a previous call set, which is the correct restoration. getTextColors on a text view is never null in practice, so passing it back to setTextColor is safe. A saved background Drawable had its callback detached when setBackgroundResource replaced it. setBackground reattaches it and reapplies the current drawable state, so pressed feedback still works. On a freshly inflated instance, restoring the defaults is a no-op, so first-time callers see exactly what they see today.

The four-argument overload already sets both properties, so it needs no change. The three-argument overload only needs its text color restored, since it sets the background itself. The two-argument overload needs both restored. I also add the imports for ColorStateList and Drawable. I update the class comment so that it states the new contract alongside the listener behavior, and I add short comments on the two new fields saying which overloads rely on them.

Callers keep the same signatures, so the uses through the status binding compile and behave as before whenever they call the same overload each time. The only visible difference is for a caller that mixes overloads on one instance. That caller no longer inherits stale styling, which is the point of the task. Visibility handling does not change: the view still starts GONE and each overload still makes it VISIBLE.

A test should inflate a ClickButton and call the four-argument overload with a distinct color and background. It should then call the two-argument overload and assert that the button's text colors equal the ColorStateList present after inflation and that its background is the original Drawable. A second case runs the four-argument overload and then the three-argument one with another resid, and asserts that the text colors are back to the layout's while the background matches the new resource. A third case checks that a plain two-argument call on a fresh instance leaves both properties identical to their inflated values.

@@ -1,6 +1,8 @@
 package com.android.healthapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -13,10 +15,18 @@
 
 /**
  * Stays GONE until a setText overload shows it. Each overload replaces the click listener.
+ * A text color or background that an overload does not take is put back to the one the
+ * inflated layout gave the button, so a reused instance never keeps the look of an earlier call.
  */
 public class ClickButton extends FrameLayout {
 
     private VisibleButtonBinding binding;
+
+    /** Text colors the inflated layout gave the button; restored by overloads that take no color. */
+    private ColorStateList defaultTextColors;
+
+    /** Background the inflated layout gave the button; restored by overloads that take no background. */
+    private Drawable defaultBackground;
 
     public ClickButton(@NonNull Context context) {
         this(context, null);
@@ -35,6 +45,9 @@
     private void init(){
         // attachToRoot is true, so the inflated layout becomes a child of this frame.
         binding = VisibleButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Remember the layout's own look so later calls can undo styling from earlier calls.
+        defaultTextColors = binding.button.getTextColors();
+        defaultBackground = binding.button.getBackground();
         setVisibility(GONE);
     }
 
@@ -47,6 +60,9 @@
     public void setText(String text, OnClickListener onClickListener){
         setVisibility(VISIBLE);
         binding.button.setText(text);
+        // No color or background given: drop whatever an earlier call applied.
+        binding.button.setTextColor(defaultTextColors);
+        binding.button.setBackground(defaultBackground);
         binding.button.setOnClickListener(onClickListener);
     }
 
@@ -59,6 +75,8 @@
     public void setText(String text, @DrawableRes int resid, OnClickListener onClickListener){
         setVisibility(VISIBLE);
         binding.button.setText(text);
+        // No color given: drop any text color an earlier call applied.
+        binding.button.setTextColor(defaultTextColors);
         binding.button.setBackgroundResource(resid);
         binding.button.setOnClickListener(onClickListener);
     }
